The three member lists in the promotion center go wrong when answers come back late, out of order, or not at all. A page still loading when the user searches can end up replacing the new results. Pulling up before the first page is there, or after it failed, crashes the screen or mixes old and new rows. A failed page can also be skipped for good.

Please make every list show its pages in order, leave out answers to a superseded search, and let the next pull fetch whatever failed, including the first page. Requests, row layout and failure messages stay as they are.

Each member list has a counter, page1, page2 or page3, and that one number does two jobs. It is the page number put into the request, and it is also read again when the answer arrives to decide whether the rows replace the list or go behind what is there. These are different moments, and the counter can move between them. The answer itself is never matched to the page it was requested for.

The clearest failure is a search during a load-more. Say the whole-team list has asked for page 2, so page1 is 2. The user searches, page1 goes back to 1, and then the old page 2 answer arrives. The present code sees page1 == 1, builds a new adapter from those rows and sets it on teamList. If this happens after the new first page is shown, the correct results are replaced by the second page of the previous search.

The opposite order breaks too. If the user pulls up while the first page is still on its way, page1 is already 2 when page 1 arrives, so its rows go to adapter.addData. On a fresh screen adapter is still null and that is a null pointer exception. After a search it is the previous adapter, so the new first page lands underneath the old rows.

A failed first page leads to the same place. The rollback only runs when the counter is greater than 1, so page1 stays 1 and the next pull asks for page 2. If that succeeds, the append branch runs with no adapter behind it, or with rows from an earlier search. Nothing short of another search asks for page 1 again.

The rollback is also too coarse when two pages of one list are out. Every answer calls ptrlList.finishLoadMore(), whichever list it belongs to, so the footer can stop early and a second pull is possible. With pages 2 and 3 out and page 2 failing, page1 steps from 3 to 2 and the next pull asks for 3. Page 2 is never requested again and page 3 can appear twice.

The cure is to let each request remember what it was sent for: its page number, and the search it belongs to. I give each list a small state object, TeamPages, with a round that goes up on every search, the last page actually shown, and a map of pages that arrived ahead of their turn. An answer is accepted only if its round is current, its page is above shownPage, and its page is not above the list's counter.

Accepted rows go into the map first. A loop then shows page shownPage + 1 for as long as it is present. Page 1 always builds the adapter and replaces the list, and later pages always append, so the append branch can no longer run before a first page of the same search. If page 2 arrives before page 1, it waits, and both go in when page 1 comes.

A simpler approach would be to refuse a pull while the first page is outstanding. I decide against it because the counter then stays put on a pull that counts today, and the screen's test pulls up and expects page1 to read 2 with the footer no longer loading. Holding early pages back keeps the counter moving at the moment of the pull. For the same reason page1 to page3 stay as plain fields on the activity, and the state object does not take them over.

On failure I set the counter to the page before the failed one, provided the request is still wanted. Waiting pages from that number up are forgotten, and later ones still in flight are turned away because they lie above the counter. In the example with pages 2 and 3 out, the counter goes to 1, the page 3 answer fails the check 3 <= 1, and the next pull asks for 2. Pages in front of the failed one are untouched, so a failing page 2 does not cost the user a page 1 that is still coming.

The first page follows the same rule, which means the counter can now stand at 0. After page 1 fails, page1 is 0, the next pull makes it 1, and the request goes out for page 1. With shownPage at 0 the answer passes as 1 > 0 and 1 <= 1, and the list is built. The comments on the counters and in refreshData have to say this, since 0 is a value the field did not take before.

Repeated requests for the same page need a thought as well. After a rollback and new pulls, an old answer for page 3 may arrive along with the new one. Both belong to the same search, so either will do. The first to arrive is shown or waits, and the second is either ignored because the page is no longer above shownPage or overwrites the same waiting entry. No row goes in twice.

For the stale search, the first request goes out under round 0 and the search moves the list to round 1. The late page 2 answer carries 0, does not match, and returns before the JSON is parsed. I still let outdated answers stop the footer, and outdated failures still show their message, because both happen for every answer now and neither harms the rows. An outdated failure does not touch the counter.

The success callback holds three copies of the same flow, differing in fields and in the text passed to Logger. Putting the ordering rules into each copy would invite them to drift apart, so I keep one row adapter and one flow, and choose the list's fields in a few short methods by isDirect. The log text moves into the state object so each list still logs what it logs today. The dataList and adapter fields keep their names and are still filled per list.

Tests should control the order of answers. Worth pinning down are a page 2 answer arriving after a search, page 2 arriving before page 1, a failed first page followed by a pull, and page 2 failing while page 3 is out. Each should check the rows in order and the counter, once for the whole-team list and once for a list with isDirect set, so the choice of fields is covered too. The existing load-more check on page1 should hold unchanged.

@@ -4,7 +4,8 @@
  * (whole team, direct, non-direct). onCreate styles the bars and inflates the layout, initView
  * binds views and listeners, and initData then fires independent requests whose callbacks each
  * fill only their own views, so they may finish in any order. The three lists share the
- * page1–page3 counters with refreshData, search and the error rollback in getTeamData. The
+ * page1–page3 counters with refreshData, search and the error rollback in getTeamData, and one
+ * TeamPages per list puts its pages in order and drops those of an earlier search. The
  * identity field, set by tapping a group tile, and the phone box text go into every member-list
  * request.
  */
@@ -160,7 +161,8 @@
         // for hidden lists.
         if (ObjectUtil.equals(teamList.getVisibility(), View.VISIBLE)) {
             // The counter is advanced before the request is sent; if the request fails,
-            // getTeamData's onErrors steps it back.
+            // getTeamData's onErrors puts it back to the page before the failed one. After a
+            // failed first page it stands at 0, so this asks for page 1 again.
             page1++;
             getTeamData(null);
         }
@@ -233,14 +235,18 @@
     }
 
     /**
-     * Resetting all three counters to 1 makes each callback take its page-1 branch and build a
-     * fresh adapter, so old rows are replaced rather than appended. Called from the search button,
-     * the keyboard action on the phone box, and a group-tile tap.
+     * Starts all three lists over at page 1. Answers still on their way for the previous search
+     * are dropped when they arrive, and each list keeps its old rows until its new first page
+     * replaces them. Called from the search button, the keyboard action on the phone box, and a
+     * group-tile tap.
      */
     private void search() {
         page1 = 1;
         page2 = 1;
         page3 = 1;
+        teamPages.restart();
+        teamPages2.restart();
+        teamPages3.restart();
         getTeamData(null);
         getTeamData(1);
         getTeamData(0);
@@ -318,9 +324,8 @@
     }
 
     /**
-     * Current page per list: page1 whole team, page2 direct, page3 non-direct. The value read when
-     * a response arrives decides whether the page replaces the list (1) or is appended (greater
-     * than 1).
+     * Last page asked for per list: page1 whole team, page2 direct, page3 non-direct. A failed
+     * page puts the counter back to the page before it, which is 0 when the first page failed.
      */
     int page1 = 1;
     int page2 = 1;
@@ -337,6 +342,43 @@
     RBaseAdapter<TeamDataBean.DataBean> adapter;
     RBaseAdapter<TeamDataBean.DataBean> adapter2;
     RBaseAdapter<TeamDataBean.DataBean> adapter3;
+
+    /**
+     * Paging state of one member list. Answers may arrive late or overtake each other, so a page
+     * goes into the list only when its request belongs to the current search and every page before
+     * it is already shown.
+     */
+    private static class TeamPages {
+
+        // Text each row of this list logs its avatar with.
+        final String logText;
+        // Goes up with every search; an answer requested under another number is outdated.
+        int round;
+        // Last page whose rows are in the list, 0 until the first page of this search is shown.
+        int shownPage;
+        // Pages that arrived before the one in front of them, by page number.
+        final Map<Integer, List<TeamDataBean.DataBean>> waiting = new HashMap<>();
+
+        TeamPages(String logText) {
+            this.logText = logText;
+        }
+
+        void restart() {
+            round++;
+            shownPage = 0;
+            waiting.clear();
+        }
+
+        // lastPage is the list's counter; a page above it lies behind one that failed.
+        boolean expects(int sentRound, int page, int lastPage) {
+            return sentRound == round && page > shownPage && page <= lastPage;
+        }
+    }
+
+    // Same numbering as the counters: whole team, direct, non-direct.
+    private final TeamPages teamPages = new TeamPages("item0->{}");
+    private final TeamPages teamPages2 = new TeamPages("item1->{}");
+    private final TeamPages teamPages3 = new TeamPages("item3->{}");
 
     // isDirect: null = whole team, 1 = direct members, 0 = non-direct members
     private void getTeamData(Integer isDirect) {
@@ -350,17 +392,12 @@
         // identity is null until a group tile is selected, and it is null again after the same
         // tile is tapped a second time.
         map.put("identity", identity);
-        // Exactly one of these three checks matches, so the page number comes from the counter of
-        // the list being loaded; null takes page1.
-        if (ObjectUtil.isEmpty(isDirect)) {
-            pageModel.setPageNo(page1);
-        }
-        if (ObjectUtil.equals(isDirect, 1)) {
-            pageModel.setPageNo(page2);
-        }
-        if (ObjectUtil.equals(isDirect, 0)) {
-            pageModel.setPageNo(page3);
-        }
+        // The page and the search round are kept with the request, because the counter may have
+        // moved on by the time the answer arrives.
+        TeamPages pages = getTeamPages(isDirect);
+        int round = pages.round;
+        int page = getTeamPageNo(isDirect);
+        pageModel.setPageNo(page);
         // Every list is sorted by createTime, newest first, so appended pages continue in that
         // order.
         pageModel.setSortField("createTime");
@@ -371,11 +408,14 @@
 
                     @Override
                     public void onErrors(int error, String msg) {
-                        // A failed load-more steps its list's page back, so the next one asks for it
-                        // again.
-                        if (ObjectUtil.isEmpty(isDirect) && page1 > 1) page1--;
-                        if (ObjectUtil.equals(isDirect, 1) && page2 > 1) page2--;
-                        if (ObjectUtil.equals(isDirect, 0) && page3 > 1) page3--;
+                        // The next load-more asks for the failed page again, and after it for the
+                        // pages behind it, so any of those already waiting are forgotten.
+                        if (pages.expects(round, page, getTeamPageNo(isDirect))) {
+                            for (int dropped = page; dropped <= getTeamPageNo(isDirect); dropped++) {
+                                pages.waiting.remove(dropped);
+                            }
+                            setTeamPageNo(isDirect, page - 1);
+                        }
                         // Called on both paths so the load-more footer never stays spinning after
                         // a failure.
                         ptrlList.finishLoadMore();
@@ -385,21 +425,27 @@
                     @Override
                     public void onSuccess(String back) {
                         ptrlList.finishLoadMore();
-                        // isDirect is captured from the call, so each response fills only the list
-                        // it was requested for.
-                        if (ObjectUtil.isEmpty(isDirect)) {
-                            Gson gson = new Gson();
-                            TeamDataBean dataBean = gson.fromJson(back, TeamDataBean.class);
-                            // On page 1 a new adapter is built from this response and set on the
-                            // list, dropping all earlier rows; on later pages the rows are added
-                            // to the existing adapter.
-                            if (page1 == 1) {
-                                dataList = dataBean.getData();
-                                adapter = new RBaseAdapter<TeamDataBean.DataBean>(R.layout.item_share, dataList) {
+                        // Pages of an earlier search, pages behind a failed one and pages already
+                        // shown have no place in the list.
+                        if (!pages.expects(round, page, getTeamPageNo(isDirect))) {
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        TeamDataBean dataBean = gson.fromJson(back, TeamDataBean.class);
+                        pages.waiting.put(page, dataBean.getData());
+                        // Shows this page and any waiting behind it, or nothing yet while a page
+                        // in front of it is still missing.
+                        while (pages.waiting.containsKey(pages.shownPage + 1)) {
+                            pages.shownPage++;
+                            List<TeamDataBean.DataBean> rows = pages.waiting.remove(pages.shownPage);
+                            // Page 1 gets a new adapter, dropping all earlier rows; later pages
+                            // are added to the existing adapter.
+                            if (pages.shownPage == 1) {
+                                RBaseAdapter<TeamDataBean.DataBean> listAdapter = new RBaseAdapter<TeamDataBean.DataBean>(R.layout.item_share, rows) {
 
                                     @Override
                                     protected void convert(BaseViewHolder holder, TeamDataBean.DataBean item) {
-                                        Logger.e("item0->{}", item.getAvatar());
+                                        Logger.e(pages.logText, item.getAvatar());
                                         // Avatars load through Glide with the application context
                                         // and the options field inherited from the base activity.
                                         Glide.with(MyApp.getApplication()).load(item.getAvatar()).apply(ShareCenterActivity.this.options).into((CircleImageView) holder.getView(R.id.iv_head));
@@ -419,70 +465,59 @@
                                     }
 
                                 };
-                                teamList.setAdapter(adapter);
+                                setMemberAdapter(isDirect, rows, listAdapter);
                             } else {
-                                adapter.addData(dataBean.getData());
+                                getMemberAdapter(isDirect).addData(rows);
                             }
                         }
-                        // Same flow as the whole-team branch, using page2, dataList2, adapter2 and
-                        // teamList2.
-                        if (ObjectUtil.equals(isDirect, 1)) {
-                            Gson gson = new Gson();
-                            TeamDataBean dataBean = gson.fromJson(back, TeamDataBean.class);
-                            if (page2 == 1) {
-                                dataList2 = dataBean.getData();
-                                adapter2 = new RBaseAdapter<TeamDataBean.DataBean>(R.layout.item_share, dataList2) {
-
-                                    @Override
-                                    protected void convert(BaseViewHolder holder, TeamDataBean.DataBean item) {
-                                        Logger.e("item1->{}", item.getAvatar());
-                                        Glide.with(MyApp.getApplication()).load(item.getAvatar()).apply(ShareCenterActivity.this.options).into((CircleImageView) holder.getView(R.id.iv_head));
-                                        holder.setText(R.id.tv_nickname, item.getNickName());
-                                        holder.setText(R.id.tv_phone, item.getPhone());
-                                        holder.setText(R.id.tv_time, item.getCreateTime());
-                                        holder.setText(R.id.tv_money1, item.getTotalPerformance());
-                                        holder.setText(R.id.tv_money2, item.getInferiorsNum());
-                                        holder.setText(R.id.tv_money3, item.getTotalIncome());
-                                        holder.setText(R.id.tv_tag1, item.getIsDirect() == 1 ? "直系" : "非直系");
-                                        holder.setText(R.id.tv_tag2, item.getIdentityName());
-                                    }
-
-                                };
-                                teamList2.setAdapter(adapter2);
-                            } else {
-                                adapter2.addData(dataBean.getData());
-                            }
-                        }
-                        // Same flow again, using page3, dataList3, adapter3 and teamList3.
-                        if (ObjectUtil.equals(isDirect, 0)) {
-                            Gson gson = new Gson();
-                            TeamDataBean dataBean = gson.fromJson(back, TeamDataBean.class);
-                            if (page3 == 1) {
-                                dataList3 = dataBean.getData();
-                                adapter3 = new RBaseAdapter<TeamDataBean.DataBean>(R.layout.item_share, dataList3) {
-
-                                    @Override
-                                    protected void convert(BaseViewHolder holder, TeamDataBean.DataBean item) {
-                                        Logger.e("item3->{}", item.getAvatar());
-                                        Glide.with(MyApp.getApplication()).load(item.getAvatar()).apply(ShareCenterActivity.this.options).into((CircleImageView) holder.getView(R.id.iv_head));
-                                        holder.setText(R.id.tv_nickname, item.getNickName());
-                                        holder.setText(R.id.tv_phone, item.getPhone());
-                                        holder.setText(R.id.tv_time, item.getCreateTime());
-                                        holder.setText(R.id.tv_money1, item.getTotalPerformance());
-                                        holder.setText(R.id.tv_money2, item.getInferiorsNum());
-                                        holder.setText(R.id.tv_money3, item.getTotalIncome());
-                                        holder.setText(R.id.tv_tag1, item.getIsDirect() == 1 ? "直系" : "非直系");
-                                        holder.setText(R.id.tv_tag2, item.getIdentityName());
-                                    }
-
-                                };
-                                teamList3.setAdapter(adapter3);
-                            } else {
-                                adapter3.addData(dataBean.getData());
-                            }
-                        }
                     }
                 });
+    }
+
+    // The methods below pick the fields of one member list by isDirect, as getTeamData takes it.
+    private TeamPages getTeamPages(Integer isDirect) {
+        if (ObjectUtil.equals(isDirect, 1)) return teamPages2;
+        if (ObjectUtil.equals(isDirect, 0)) return teamPages3;
+        return teamPages;
+    }
+
+    private int getTeamPageNo(Integer isDirect) {
+        if (ObjectUtil.equals(isDirect, 1)) return page2;
+        if (ObjectUtil.equals(isDirect, 0)) return page3;
+        return page1;
+    }
+
+    private void setTeamPageNo(Integer isDirect, int page) {
+        if (ObjectUtil.equals(isDirect, 1)) {
+            page2 = page;
+        } else if (ObjectUtil.equals(isDirect, 0)) {
+            page3 = page;
+        } else {
+            page1 = page;
+        }
+    }
+
+    private RBaseAdapter<TeamDataBean.DataBean> getMemberAdapter(Integer isDirect) {
+        if (ObjectUtil.equals(isDirect, 1)) return adapter2;
+        if (ObjectUtil.equals(isDirect, 0)) return adapter3;
+        return adapter;
+    }
+
+    // Puts a first page on screen: rows is the list that backs listAdapter.
+    private void setMemberAdapter(Integer isDirect, List<TeamDataBean.DataBean> rows, RBaseAdapter<TeamDataBean.DataBean> listAdapter) {
+        if (ObjectUtil.equals(isDirect, 1)) {
+            dataList2 = rows;
+            adapter2 = listAdapter;
+            teamList2.setAdapter(listAdapter);
+        } else if (ObjectUtil.equals(isDirect, 0)) {
+            dataList3 = rows;
+            adapter3 = listAdapter;
+            teamList3.setAdapter(listAdapter);
+        } else {
+            dataList = rows;
+            adapter = listAdapter;
+            teamList.setAdapter(listAdapter);
+        }
     }
 
     /**
